The featured-games list can only show one fixed batch of games. There is no way to append another page, and the adapter never tells the list when the data is replaced. Reaching the bottom does nothing, and the user gets no sign of whether more games are loading or the list has ended.

The list should ask its owner for the next page when the user scrolls to the end. It should show a "loading" or "no more" row at the bottom. New games should be appended without redrawing the whole list, and replacing the data should refresh the rows and start paging over.

Today the adapter holds a single `List<GameBaseBean>` given at construction. `getItemCount` returns its size, and every position is bound as a game row inflated from `getLayoutId()`. The only way to change the content is `setData`, and its own comment says it just swaps the reference with no notification. Nothing in the adapter reacts to the user reaching the end of the list. There is no row type other than the game row. The screen therefore cannot page, and the owner has no hook to learn that a next page is wanted.

The owner is a view model that builds the adapter from an `ArrayList<GameBaseBean>` and registers itself as the item click listener. Because that list is an `ArrayList`, the adapter can append to it in place. I rely on that and document it, rather than copying the list, which would break the identity the owner probably keeps for its own bookkeeping.

I want three capabilities that work together. The first is a way to append a page: insert the new beans at the end and fire `notifyItemRangeInserted` for exactly those rows, so rows already on screen are not rebound. That matters here more than in a plain text list. Every game row is non-recyclable and sets up an embedded `ViewMVPlayer`, and calling `notifyDataSetChanged` for every page would reload thumbnails and call `setUp` again on each visible player.

The second is a footer row with three states: none, loading and no more. I considered extending the existing layout with a hidden footer section. But `getLayoutId` inflates one game layout, and I only want to touch this file. So the footer is a plain `TextView` built in code, centred, full width, with padding scaled by display density. It gets its own view type, returned from a new `getItemViewType`, and its own small holder class. The footer sits at position `mInterfaceGameData.size()`, after every game. No game position moves, so the click listener's captured `position` still indexes the same bean it always did.

The third is the trigger. I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter does not leak into a list it no longer serves. In `onScrolled` I act only when `dy > 0`, a listener is registered, the footer state is none and `canScrollVertically(1)` is false. RecyclerView refuses adapter notifications from inside a scroll callback, so the actual switch to the loading footer and the call to the listener are posted to the list. The posted runnable checks the state again before acting. Several scroll events can queue several runnables before the first one runs, and the check ensures only one page request goes out.

An alternative trigger would be binding the footer row itself. Firing a callback from `onBindViewHolder` runs during layout, though. Any `addData` the owner calls synchronously in response would notify mid-layout and crash. The scroll route with a post avoids that.

The footer state also acts as the "busy" flag. While it is loading, no new request fires. Once the owner sets it to no more, scrolling stops asking. The owner clears it back to none after appending a page if more may follow. `setFooterState` computes the notification from the old and new visibility: `notifyItemChanged` when the footer stays but changes text, `notifyItemRemoved` when it goes away, and `notifyItemInserted` when it appears, always at the data size. It returns early when the state does not change.

`setData` now resets the footer to none and calls `notifyDataSetChanged`. This is a behaviour change the owner will notice. Replacing the list refreshes the rows, and a list that had reached the end can page again, which is what a pull-to-refresh wants. If the owner already calls `notifyDataSetChanged` after `setData`, the second call is redundant but harmless. The comment on `setData` has to change because it would otherwise be false.

`getItemCount` adds one when the footer is shown. In `onBindViewHolder` the footer branch comes first and returns. The existing `setIsRecyclable(false)` then applies only to game rows. The footer has nothing that needs pinning, and letting it recycle is fine. The file's header comment says every holder is non-recyclable, and `getLayoutId`'s comment says one layout serves every view type. Both become false, so I reword them to mention the footer.

Edge cases. `addData` with null or an empty list returns without notifying, so an empty last page does not produce a zero-length insert. The owner then sets the no-more state. A list too short to scroll never produces `dy > 0`, so it never asks for more. I accept this because the first page is expected to fill the screen. If it does not, the owner can call `setFooterState` and load on its own. A layout manager other than a vertical linear one is not a concern here, since the rows are full-width featured games. The footer texts are written directly in the code, because this change stays in this file. They could move to string resources later.

A first example, a list of 20 games. Today `getItemCount` is 20 and scrolling to the bottom does nothing. With the new lines, the last downward scroll finds `canScrollVertically(1)` false. The posted runnable sets the state to loading, which calls `notifyItemInserted(20)`. The count becomes 21 and row 20 binds as the footer with "正在加载...", and `onLoadMore` is called. The owner then passes 10 beans to `addData`. `notifyItemRangeInserted(20, 10)` places them at 20 to 29 and the footer moves to 30. The owner then sets the state to none, which calls `notifyItemRemoved(30)`, and the count is 30.

A second example: the owner gets an empty page and sets the no-more state straight from loading. That calls `notifyItemChanged(20)`, the footer reads "没有更多了", and further scrolls do nothing because the state is not none. A later `setData` with a fresh list clears the footer silently and rebinds everything.

Tests should pin several things. `getItemCount` equals the data size when the footer is off and the size plus one when it is on. `getItemViewType` returns the footer type only at index `size()`. Each transition in `setFooterState` sends the right notification at the right position. `addData` inserts at the old size with the right count and ignores null or empty input. `setData` resets the footer. The posted load request fires once even when `onScrolled` runs several times in a row at the bottom.

@@ -2,14 +2,17 @@
  * Binds GameBaseBean items to featured-game rows with an icon, an excerpt, a name, a fuli tag
  * list, a rebate label and an embedded ViewMVPlayer. Each bind loads the icon and the youxuan_img
  * thumbnail with Glide. It then records the row position on the player and sets the player up with
- * youxuan_video. Holders are marked non-recyclable while bound. An optional OnLTItemClickListener
- * receives taps on the whole row, together with the bound position.
+ * youxuan_video. Game holders are marked non-recyclable while bound. An optional OnLTItemClickListener
+ * receives taps on the whole row, together with the bound position. Pages can be appended, and an
+ * optional footer row after the last game shows whether more are loading or the list has ended;
+ * scrolling to the bottom asks an optional OnLoadMoreListener for the next page.
  */
 package com.bt17.gamebox.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
     private List<GameBaseBean> mInterfaceGameData;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部栏 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示"正在加载..." */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
+    /*滑动到底部时,请求下一页数据*/
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     /*RecyclerView创建时,对外提供的参数数据*/
     public LTVMYouxuanAdapter(List<GameBaseBean> table,Context context) {
         this.context = context;
@@ -46,16 +72,71 @@
     }
 
     /**
-     * Only replaces the list reference and sends no change notification.
+     * Replaces the list reference, hides the footer so paging can start over, and refreshes
+     * every row.
      */
     public void setData(List<GameBaseBean> mInterfaceGameData) {
         this.mInterfaceGameData = mInterfaceGameData;
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last game and refreshes only the new rows. The list given to the
+     * constructor or to setData must accept additions.
+     */
+    public void addData(List<GameBaseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mInterfaceGameData.size();
+        mInterfaceGameData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * FOOTER_NONE hides the footer and allows the next load request; FOOTER_LOADING and
+     * FOOTER_NO_MORE show it and block further requests.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean nowShown = hasFooter();
+        int footerPos = mInterfaceGameData.size();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPos);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
     /*onCreateViewHolder:RecyclerView创建ViewHolder时调用,由我们自己加载一个布局*/
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
 
         /*inflate完成v的初始化*/
         View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);//inflate完成v的初始化
@@ -67,6 +148,11 @@
     /*onBindViewHolder:(根据加载绑定数据)*/
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {//底部栏,只显示加载状态
+            ((FooterViewHolder) holder).label.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         // 禁止复用holder
         holder.setIsRecyclable(false);
         if (holder instanceof ItemViewHolder) {//holder是子类,标志数据,根据加载
@@ -137,7 +223,50 @@
 
     @Override
     public int getItemCount() {
-        return mInterfaceGameData.size();//获取容器数量
+        return mInterfaceGameData.size() + (hasFooter() ? 1 : 0);//获取容器数量,含底部栏
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mInterfaceGameData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || onLoadMoreListener == null || footerState != FOOTER_NONE) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            // 滚动回调中不能刷新列表,延后执行
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener == null || footerState != FOOTER_NONE) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /*ViewHolder:view初始化容器*/
@@ -181,8 +310,19 @@
 
 
 
+    /*底部栏:显示加载状态的文字*/
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
     /**
-     * The one layout inflated for every row, whatever the viewType is.
+     * The layout inflated for every game row; the footer row is built in code.
      */
     public @LayoutRes int getLayoutId() {
        return  R.layout.view_lt_youxuan;
